The component registry only ever grows. Once a provider is registered it stays in the static map for the life of the process. A plugin that is unloaded, or a feature that is switched off, therefore keeps answering lookups. Tests also cannot put the shared registry back into a clean state. Please add a way to take providers out again, both a specific provider instance and everything registered under a given interface. Removing an outdated instance must not drop the newer provider that replaced it, and the caller should learn whether anything was actually removed.

Today `ComponentManager` has two ways to put providers in, `registerProviderClass` and `registerProvider`, and one way to read them, `getProvider`. Nothing removes an entry. The map is static and keyed by runtime class, so a provider stays reachable until the process ends, or until another provider of the same class replaces it. Callers such as the cast code only check whether `getProvider(ICastProvider.class)` is null to decide whether to show cast controls. Once a cast provider exists, those controls can never be hidden again through the registry.

I want two removal operations with different jobs. The first takes a provider instance and removes it only if it is still the value stored for its class. The map is keyed by class, and a second provider of the same class silently replaces the first. A caller holding the old instance must not be able to remove the newer one by accident. The second takes an interface class and removes every provider that `getProvider` would consider a match for it. This mirrors the lookup, so "what can be found under this interface" and "what gets removed under this interface" never disagree.

I could have removed by concrete class, since that is the map key. But no caller looks up a provider by its concrete class. They all look up by interface, like `IUserProvider.class` or `ICastProvider.class`, so removal by interface is the natural counterpart. The instance-based form covers the case where a component wants to withdraw exactly what it registered.

To keep the two paths from drifting apart, I move the interface comparison out of `getProvider` into a private static helper. The helper loops over `key.getGenericInterfaces()` and compares each entry with `equals` against the requested class, exactly as the loop does now. The helper does nothing more: only interfaces declared directly on the provider's own class count. A generic interface still shows up as a parameterized type and does not match a plain class. `getProvider` keeps its comment about declared interfaces and HashMap iteration order, and both statements stay true. It also keeps the `synchronized (providers)` block and the `return null` fallback.

Removal by interface walks the key set with an `Iterator` and calls `iterator.remove()`. Removing through the map while iterating would throw a concurrent modification error. This needs a new `java.util.Iterator` import. The whole walk runs inside `synchronized (providers)`, like the other accesses, and the method returns how many entries it dropped. Removal by instance also locks on the map. It compares the stored value with `==`, because identity is what matters here, not any `equals` a provider might define. It returns `true` only when it removed something. A null provider fails on `getClass()`, exactly as `registerProvider` does today.

Take the sequence the push test already uses. It registers `JPushProvider` by class name, keeps that instance as `first`, then registers `second` of the same class. Today `getProvider(IJPushProvider.class)` returns `second`, and there is no way to go further. With the new code, `unregisterProvider(first)` finds `second` stored under the class. The identity check fails, so it returns `false` and `getProvider` still returns `second`. `unregisterProvider(second)` then returns `true`, and the same lookup returns null. If instead the test calls `unregisterProviders(IJPushProvider.class)` while `second` is registered, the result is 1 and the lookup afterwards is null. Called again, it returns 0.

Nothing about registration changes. `registerProvider` still puts by runtime class, and `registerProviderClass` still prints the stack trace and registers nothing for an unknown class name. Every existing lookup gets the same answer as before, because the shared helper applies the identical comparison. The header comment describing the class needs one more sentence saying providers can now be removed. Otherwise it would describe a registry that only grows. I do not call any teardown hook on removed providers. The provider interface is defined elsewhere and probably has only `init`, so releasing resources stays with whoever unregisters.

A test should pin down the stale-instance case: removing a replaced instance returns `false` and leaves the replacement in place. It should check that removal by interface returns the count and makes `getProvider` return null. It should check that removal by interface leaves providers of unrelated interfaces alone. It should also check that removing under an interface no provider declares returns 0 and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry of component providers, keyed by their concrete class. registerProviderClass
  * builds a provider by reflection, calls init with the global context and then stores it.
- * getProvider finds a stored provider by an interface its class declares. The map is static, and
- * each access locks on it, so registration and lookup from different threads do not interleave.
+ * getProvider finds a stored provider by an interface its class declares. Providers can be removed
+ * again, either as a single instance or as every provider found under an interface. The map is
+ * static, and each access locks on it, so registration, removal and lookup from different threads
+ * do not interleave.
  */
 package com.galvivo.plugin;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,8 @@
             for(Class key : providerSet){
                 // Only the interfaces that the provider's own class declares are compared. When
                 // several providers match, HashMap iteration order decides which one is returned.
-                Type[] types = key.getGenericInterfaces();
-                for (int i = 0; i < types.length; i++) {
-                    if(types[i].equals(tClass)){
-                        return (T) providers.get(key);
-                    }
+                if(declaresInterface(key, tClass)){
+                    return (T) providers.get(key);
                 }
             }
         }
@@ -67,4 +67,46 @@
         }
     }
 
+    /**
+     * Removes the provider only while it is still the one stored for its class, so a stale
+     * reference cannot drop the provider that replaced it. Returns whether it was removed.
+     */
+    public <T extends IComponentProvider> boolean unregisterProvider(T tprovider){
+        synchronized (providers){
+            Class key = tprovider.getClass();
+            if(providers.get(key) == tprovider){
+                providers.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every provider that getProvider would match for tClass and returns how many went.
+     */
+    public <T extends IComponentProvider> int unregisterProviders(Class<T> tClass){
+        int removed = 0;
+        synchronized (providers){
+            Iterator<Class> iterator = providers.keySet().iterator();
+            while (iterator.hasNext()){
+                if(declaresInterface(iterator.next(), tClass)){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean declaresInterface(Class key, Class tClass){
+        Type[] types = key.getGenericInterfaces();
+        for (int i = 0; i < types.length; i++) {
+            if(types[i].equals(tClass)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
